The level shown in the recording bubble jumps around and misses sounds. It is refreshed at most once every 60 ms, and only the level that happens to arrive at that moment is drawn. A short loud syllable between two refreshes never appears, and a pause between words drops the bubble straight down. Make the bubble reflect the loudest sound since its previous refresh, rise to it at once, and fall back gradually when the speaker goes quiet. Each recording should start fresh, without level left over from the one before. The refresh rate should stay as it is.

Today `onVolume` computes the time since `lastVolumeUpdate`, returns if that is under 60 ms, and otherwise hands `readSize` to `outer.bubbleView.updateAmplitude`. Despite its name, `readSize` is the RMS level computed by `RecordingThread`, as the comment there says. The throttle is sensible for drawing, but it also throws information away: a level that arrives too early leaves no trace, so what the user sees depends on which buffer lands just after the 60 ms mark.

Suppose the bubble shows 200, and levels 3000, 400 and 250 arrive 20, 40 and 60 ms after that refresh. The present lines drop the first two and draw 250, so a clearly audible sound looks like near silence. If 3000 had landed on the mark instead, the bubble would leap up and then drop to whatever came next. Both effects have one cause: each drawn value is a single sample with no memory of its neighbours.

The first part of the remedy is to take the maximum of every incoming level before the throttle check, and to start that maximum again from 0 after each draw. In the example the bubble now gets 3000. Shortening the interval would lose fewer levels, but at the cost of more drawing, and it would make the jumps more frequent rather than smoother. Averaging over the window would count every buffer, yet it would flatten exactly the short syllables that ought to show.

The second part is the fall. A peak alone would still collapse at the next quiet window, so I keep the level last drawn and let it approach a quieter peak over time. The drop is the gap multiplied by the elapsed milliseconds and divided by 240. If the next window after 3000 peaks at 300 and lasts 60 ms, the gap is 2700, the drop is 675 and the bubble gets 2325. The present lines would draw whichever single level came on the mark, at most 300. A peak equal to or above the shown level is taken directly, so speech onset is not delayed.

I tie the fall to elapsed time instead of using a fixed fraction per refresh, because the gap between refreshes depends on how often buffers arrive; 60 ms is only its lower bound. When 240 ms or more have passed, the new peak is used as it is. That also covers the very first level, where `lastVolumeUpdate` is still 0 and the elapsed time is enormous, so the multiplication only ever runs with a small factor, and in `long` arithmetic.

Integer division needs care near the bottom. With a gap of 3 and 60 ms elapsed, the quotient is 0, and the bubble would hover slightly above silence for good. A minimum drop of 1 fixes that. It cannot overshoot, because that branch is only reached when the gap is at least 1, and with less than 240 ms elapsed the quotient is smaller than the gap.

State that outlives a refresh can also outlive a recording, so `onStart` clears both the peak and the shown level. I leave `lastVolumeUpdate` alone there, since the pacing of refreshes is not in question. This assumes `onStart` and `onVolume` are delivered on the same thread, which is probably so given that `onVolume` touches a view, but it should be checked. The controller creates the adapter with `new RecordCallbackAdapter(this)`, and that constructor keeps its shape, so nothing has to change on that side.

Tests should pin down that a loud level inside the 60 ms window shows up in the next draw, that a louder peak is drawn unchanged, and that a quieter one is approached without going below it. They should also cover a gap of 1 to 3 reaching the peak, a pause of 240 ms or more landing on the peak directly, and a quiet first level after `onStart` being drawn as it is. The clock is read directly in `onVolume`, so such tests either need real pauses or have to set `lastVolumeUpdate`, which is package-visible, beforehand.

@@ -1,7 +1,7 @@
 /*
  * Turns PcmAudioRecorder events into AudioRecordController actions. It updates the bubble view
- * with throttled volume levels, and reports finished files, errors and invalid data to the
- * controller's listener.
+ * with throttled volume levels that rise at once and fall gradually, and reports finished files,
+ * errors and invalid data to the controller's listener.
  */
 package unnamed;
 
@@ -10,7 +10,16 @@
 import java.io.File;
 
 class RecordCallbackAdapter implements RecordCallback2 {
+  // Time in milliseconds after which a louder level no longer holds up the bubble.
+  private static final long LEVEL_FALL_MS = 240;
+
   final AudioRecordController outer;
+
+  // Loudest level received since the bubble was last updated.
+  private int peakSinceUpdate;
+
+  // Level that the bubble was last updated with.
+  private int shownLevel;
 
   RecordCallbackAdapter(AudioRecordController outer) {
     this.outer = outer;
@@ -18,19 +27,26 @@
 
   @Override public void onStart(String targetFilePath) {
     Logger3.debug(AudioRecordController.TAG, "onStart: " + targetFilePath);
+    // A new recording must not inherit the level of the previous one.
+    peakSinceUpdate = 0;
+    shownLevel = 0;
   }
 
   long lastVolumeUpdate;
 
   @Override public void onVolume(short[] data, int readSize) {
     Logger3.debug(AudioRecordController.TAG, "volume" + readSize);
-    // Updates the bubble at most once every 60 ms. The readSize argument is the RMS level computed
-    // by RecordingThread.
+    // The readSize argument is the RMS level computed by RecordingThread. Every level counts
+    // towards the peak, including those that arrive too early to be drawn.
+    peakSinceUpdate = Math.max(peakSinceUpdate, readSize);
+    // Updates the bubble at most once every 60 ms.
     long delta = System.currentTimeMillis() - lastVolumeUpdate;
     if (delta < 60) {
       return;
     }
-    outer.bubbleView.updateAmplitude(readSize);
+    shownLevel = nextLevel(peakSinceUpdate, delta);
+    peakSinceUpdate = 0;
+    outer.bubbleView.updateAmplitude(shownLevel);
     lastVolumeUpdate = System.currentTimeMillis();
   }
 
@@ -74,4 +90,17 @@
       outer.listener.onInvalidData(message);
     }
   }
+
+  /**
+   * Returns the level to draw next. A peak at or above the shown level is taken at once. A quieter
+   * one is approached in proportion to the time elapsed since the last update.
+   */
+  private int nextLevel(int peak, long elapsed) {
+    if (peak >= shownLevel || elapsed >= LEVEL_FALL_MS) {
+      return peak;
+    }
+    // Falls by at least 1, so that integer division never leaves the bubble stuck above the peak.
+    long fall = Math.max(1, (shownLevel - peak) * elapsed / LEVEL_FALL_MS);
+    return (int) (shownLevel - fall);
+  }
 }
